The collection cache can only read back its 200 newest entries. Anything older stays in the local database, but no read ever returns it, so someone with a long collection cannot scroll past that point from local data. We want callers to be able to go on from the entries they already have and fetch older ones in pieces of the same size, until nothing is left, with no entry repeated or missed between pieces. The existing full load must keep returning the newest 200. Entries sharing a collect time may now come back in a different, but fixed, order.

The only read here is loadAll, and it goes through queryRecent, which builds a query with limit(200) and a descending order on CollectTime. Nothing in that query can start anywhere but at the newest row. The name loadAll promises everything, but what comes back is one window of 200 entries, and there is no way to ask for the next window.

The writes are not bounded in the same way. Saving inserts or replaces by primary key, as its comment says, so every new key adds a row. Once a user has more than 200 entries, the table holds rows that this class stores and never gives back. The data is there; only a way to reach it is missing.

The quick answer would be to drop the limit. I don't want that. CollectionPresenter calls collectionCache.loadAll() and today gets at most 200 items; without the limit it would suddenly receive every stored entry, each mapped to a CollectionVo in one go. The cost would grow with the collection, and an existing caller would see a different result. So loadAll keeps its size, and a second read, loadOlder, continues from it.

For the position I considered a collect-time cursor, meaning "give me entries older than this time". It copes well with inserts, but it goes wrong at a boundary where several entries share a time: a strict comparison loses the remaining ones, and a loose one repeats some. It would also make callers hand over a raw time value whose type I would have to assume. A count of entries already loaded is simpler: a caller that displays a list has that number at hand, and it maps directly onto the query builder's offset, which works together with the limit already in use.

A count does have a weakness, and the method comment has to state it. If an entry is saved or deleted between two reads and the caller's list does not follow, the count no longer matches the rows. With 200 entries loaded, one new entry on top pushes the last loaded one to the first place of the next page, so it appears twice; one deletion makes the next page skip an entry. If the caller applies the same change to its own list, the count moves along and the pages stay aligned. That is why the parameter is the number of entries held, not a page number, which could not adjust like this.

Paging also depends on both queries agreeing on the order. Ordering by CollectTime alone leaves entries with equal times in no defined sequence, which hardly matters for a single window but does matter across two. Suppose 201 entries are stored and the two oldest share a collect time. One query could put the first of them at place 200, and the next query could put the other there; the second page would then show an entry twice and never show its twin. I add the primary key as a second criterion, which makes the order total. It applies to loadAll too, because page two has to continue exactly the sequence page one used. Tied entries may therefore come back in a different order than today; entries with different times do not move.

For that second criterion I take the key from dao.getPkProperty() and do not guess its name among the generated properties. I use orderCustom with "ASC" in preference to another orderDesc, because the builder probably applies a case-insensitive collation to string columns in its normal ordering methods, and two keys differing only in case would then tie again. The direction itself doesn't matter, only that it is fixed.

Some values make this concrete. With 450 stored entries, loadAll gives 200 today and the other 250 are out of reach. Afterwards loadAll still gives 200, loadOlder(200) gives the next 200, loadOlder(400) gives the last 50, and loadOlder(450) gives an empty list. With 120 entries, loadAll returns all 120 both before and after, and loadOlder(120) is empty.

The end of the data needs to be recognisable. A page shorter than the page size means that the oldest entry has been reached, so I make the size a public constant, PAGE_SIZE, and callers need not repeat 200. When the total is an exact multiple, the last page is full and the following one is empty. That case already works: toVoList turns an empty input into a fresh empty list, so the subscriber gets an item and then completion, not a bare completion. I extend the comment there, since paging now relies on it.

Having loadAll call loadOlder(0) keeps a single path for the session and the stream. The session is still read when the method is called, the query still runs on subscription, and a null session still ends in Observable.error with a RuntimeException. An offset of zero skips nothing, so the first page covers the same window as today. queryRecent no longer describes what it does once it can start further back, so it becomes queryPage; it is private, so no caller is affected. The header comment names it and speaks only of the most recent entries, so it has to change as well.

A test should store 450 entries with a group of equal collect times straddling place 200, read page after page with the running count, and check that the combined list contains every key exactly once and never rises in collect time. It should also pin that loadAll returns exactly 200 of them, that reading at 450 emits one empty list and completes, and that both reads fail on a null session. Whether the presenter's list mirrors the stored rows closely enough to use its size as the count still has to be checked when the screen starts using this.

@@ -1,9 +1,10 @@
 /*
  * Stores collection entries in the local database through the DAO session held by CoreManager, and
- * reads the most recent ones back as view objects. Each write fetches the session again and does
- * nothing when it is null. loadAll returns a deferred stream: the query in queryRecent runs only
- * when something subscribes, and its entity list is then turned into CollectionVo items by
- * toVoList through CollectionMapper.
+ * reads them back as view objects, newest first and one page at a time. Each write fetches the
+ * session again and does nothing when it is null. loadAll returns the newest page, and loadOlder
+ * the page that follows the entries a caller already has. Both return a deferred stream: the query
+ * in queryPage runs only when something subscribes, and its entity list is then turned into
+ * CollectionVo items by toVoList through CollectionMapper.
  */
 package com.belrebex.qoffice.biz.collection.cache;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CollectionCache {
+
+    /**
+     * The most entries a single read returns. A page shorter than this has reached the oldest
+     * stored entry.
+     */
+    public static final int PAGE_SIZE = 200;
 
     /**
      * Inserts or replaces by the entity's primary key, so saving an entry whose key already exists
@@ -54,26 +61,45 @@
     }
 
     /**
-     * The session is read here, when loadAll is called, not when the stream is subscribed. When it
-     * is null, the caller gets a stream that fails at once instead of an empty list.
+     * Returns the newest page, at most PAGE_SIZE entries. Older entries are read with loadOlder,
+     * which also describes what happens when there is no session.
      */
     public Observable<List<CollectionVo>> loadAll() {
+        return loadOlder(0);
+    }
+
+    /**
+     * Returns the page that follows the newest loadedCount entries, or an empty list when nothing
+     * older is stored. loadedCount is the number of entries the caller already holds. When an entry
+     * is saved or deleted between two reads, the caller's list has to follow that change, or the
+     * next page repeats or skips an entry.
+     *
+     * The session is read here, when the method is called, not when the stream is subscribed. When
+     * it is null, the caller gets a stream that fails at once instead of an empty list.
+     */
+    public Observable<List<CollectionVo>> loadOlder(int loadedCount) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             return Observable
                     .create((ObservableOnSubscribe<List<CollectionEntity>>) emitter ->
-                            queryRecent(daoSession, emitter))
+                            queryPage(daoSession, loadedCount, emitter))
                     .map(CollectionCache::toVoList);
         }
         return Observable.error(new RuntimeException());
     }
 
-    // At most 200 entries, ordered by collect time
-    private static void queryRecent(DaoSession daoSession, ObservableEmitter<List<CollectionEntity>> emitter) throws Exception {
-        List<CollectionEntity> entities = daoSession.getCollectionEntityDao()
+    // At most PAGE_SIZE entries after the first skip ones, newest first. The primary key settles
+    // the order of entries with the same collect time. Without it they could change places between
+    // two queries, and a page could repeat one of them and miss another.
+    private static void queryPage(DaoSession daoSession, int skip,
+                                  ObservableEmitter<List<CollectionEntity>> emitter) throws Exception {
+        CollectionEntityDao dao = daoSession.getCollectionEntityDao();
+        List<CollectionEntity> entities = dao
                 .queryBuilder()
-                .limit(200)
+                .limit(PAGE_SIZE)
+                .offset(skip)
                 .orderDesc(CollectionEntityDao.Properties.CollectTime)
+                .orderCustom(dao.getPkProperty(), "ASC")
                 .list();
         // A null result emits no item, so the subscriber sees only completion and the map step
         // never runs.
@@ -83,7 +109,8 @@
     }
 
     private static List<CollectionVo> toVoList(List<CollectionEntity> list) throws Exception {
-        // An empty input yields a fresh empty list, so the map step always hands back a list.
+        // An empty input yields a fresh empty list, so the map step always hands back a list, and
+        // a caller that reads past the oldest entry sees an empty page.
         if (CollectionUtils.isEmpty(list)) {
             return new ArrayList<>();
         } else {
